A shift can only say whether its start is still ahead. Once it has started, nothing on the model tells a running shift from a finished one, and a vacation or off-shift entry with a future start looks just like work to come. Screens that want a status or a countdown must each work this out. For any given moment, a shift should say whether it is upcoming, running, finished, unscheduled or not worked at all, and how many minutes remain until it starts or ends. Shift types the app does not know must not crash this. Existing results and JSON stay as they are.

The only question about time that the model answers today is `isUpcoming`, which compares `startsAt` with the device clock. It returns true while the start lies ahead and false otherwise. That false covers several different situations: the shift has no start, it begins exactly now, it is running, or it finished long ago. A screen that wants to show a status has to take `startsAt`, `endsAt` and `isOver` and combine them itself, and two screens can easily combine them differently.

The second gap is the shift type. `ShiftLabel` gives each type a string and a color, but it does not say which types stand for work. A `vacation` shift with a start tomorrow makes `isUpcoming` true, just as a `normal` one does. That answer is correct for what the property promises, but it is a poor basis for a countdown to work. The comment above the `off_shift` and `kicked` constants says they are set apart visually, and a color is not something other code should have to interpret.

I want one function, `phaseAt`, that takes a moment and returns exactly one of five phases. The alternative is a row of booleans beside `isUpcoming`, such as one for running and one for finished. Booleans can contradict each other, and each would read the clock separately, so two reads on either side of a boundary could disagree. An enum result rules out the contradiction. Passing `now` in lets a caller take the time once and use it for both the phase and the countdown.

The order of the checks matters. The type comes first, because a day off is not worked whatever its dates say. Next comes `isOver`, which the header describes as the one mutable field. If it is set, the shift is finished even when the scheduled end is still ahead. Only then do the dates decide. A missing `startsAt` gives `unscheduled`, a start after `now` gives `upcoming`, an end after `now` or no end at all gives `in_progress`, and anything else gives `ended`.

The boundaries follow the strict comparison that `isUpcoming` already uses. A start equal to `now` is not upcoming, so the shift is already `in_progress` at that instant, provided it has not ended too. An end equal to `now` is not after `now`, so the shift is `ended`. The window therefore includes its start and excludes its end, and back-to-back shifts never both claim the same instant. If bad data puts the end before the start, the shift goes from `upcoming` straight to `ended`, which is acceptable.

A missing end needs a decision. I treat a started shift without `endsAt` as running until `isOver` is set, because reporting it as finished would be a guess against the shopper. The countdown for such a shift is null, since there is nothing to count towards. It is also null for `ended`, `unscheduled` and `not_worked`, so a caller has a single case to handle when no countdown applies.

The countdown, `minutesToNextPhase`, rounds up to whole minutes. Rounding down would show 0 during the last minute of a shift that is still running. Because the start or end it counts to is strictly after `now` in the two phases that use it, the result is always at least 1. Building it on `phaseAt` also means it cannot count down to the end of a shift already marked over.

Take a `normal` shift from 09:00 to 13:00 with `isOver` false. At 11:30:30, `isUpcoming` is false, and at 14:00 it is false again, so today the two moments look the same. With the new functions, 11:30:30 gives `in_progress` and 90 minutes, because the 89.5 remaining minutes are rounded up. At 14:00 the phase is `ended` and the countdown is null. At 08:15 the phase is `upcoming` with 45 minutes to go, and `isUpcoming` is true as before. A `vacation` shift with the same hours gives `not_worked` at all three times.

For the type, `shiftType` stays a plain `String`, so the lookup has to cope with a value the enum does not list. The dashboard header calls `ShiftLabel.valueOf(shift.shiftType)`, and `valueOf` throws on an unlisted name. I do not want a status query to inherit that, so `fromShiftType` compares names and returns null when none matches, and `label` passes that null on. `phaseAt` treats an unknown type as worked, because hiding a real shift is worse than showing a phase for an unusual entry. Binding `shiftType` to the enum in the adapter would change how the JSON is read, so I leave that alone.

Whether a type is worked belongs on the constant, next to its label and color. A constructor parameter that defaults to true keeps most constants as they are, and only `off_shift`, `kicked` and `vacation` pass false. I leave `on_break` at the default, because a break happens inside a shift that is still running and whose end still matters. Constant names, their order and their resources do not change, so existing references and `valueOf` calls keep working.

The comments need care as well. The header speaks of two computed properties, and the companion is described as empty; neither stays true. The companion must remain, because it also serves as a receiver for extension functions. The new `label` is a getter and not a constructor parameter, so it has no part in the JSON. One point still has to be checked: the shift is `Serializable`, and new methods alter a default `serialVersionUID`. That matters only if serialized shifts are kept from one app version to the next, which I think is unlikely.

A test can use fixed dates, since `now` is an argument. It should pin the phase one millisecond before the start, at the start, one millisecond before the end and at the end, with a countdown of 1 just before each boundary. It should also cover a null start, a null end after the start, `isOver` set in the middle of a shift, each of the three types that are not worked, `on_break` as worked, and an unlisted type that yields a null `label` and a phase decided by its dates. Finally, it should confirm that `isUpcoming` is still true for a vacation with a future start, because that property keeps its present meaning.

@@ -1,10 +1,12 @@
 /*
  * Immutable shift model (except isOver) that Moshi fills from snake_case JSON, falling back to the
  * constructor defaults for any absent key. Being Serializable, a parsed shift can be passed around
- * whole. Two computed properties derive values from the stored fields. isUpcoming checks startsAt
- * against the clock. scheduleZoneId reads the id from the nested zone. ShiftLabel pairs each shift
- * type with a string resource and a color resource for display. shiftType itself stays a plain
- * String, so the adapter does not bind it to those constants.
+ * whole. Computed properties derive values from the stored fields. isUpcoming checks startsAt
+ * against the clock. label looks up the constant for shiftType. scheduleZoneId reads the id from
+ * the nested zone. phaseAt and minutesToNextPhase tell where the shift stands at a given moment.
+ * ShiftLabel pairs each shift type with a string resource and a color resource for display, and
+ * marks the types that are not worked. shiftType itself stays a plain String, so the adapter does
+ * not bind it to those constants.
  */
 package com.instacart.shopper.data.batch.shift
 
@@ -20,6 +22,7 @@
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @JsonClass(generateAdapter = true)
 data class ISShift(@Json(name = "id")
@@ -73,13 +76,45 @@
     val isUpcoming: Boolean
         get() = startsAt?.after(Date()) == true
 
+    // The constant that shiftType names; null when ShiftLabel does not list the type.
+    val label: ShiftLabel?
+        get() = ShiftLabel.fromShiftType(shiftType)
+
+    // The scheduled window includes startsAt and excludes endsAt. A started shift without an end
+    // stays in progress until isOver is set. A type that ShiftLabel does not list counts as worked.
+    // Unlike isUpcoming, this also takes the type and isOver into account.
+    fun phaseAt(now: Date): Phase = when {
+        label?.isWorkShift == false -> Phase.not_worked
+        isOver -> Phase.ended
+        startsAt == null -> Phase.unscheduled
+        startsAt.after(now) -> Phase.upcoming
+        endsAt == null || endsAt.after(now) -> Phase.in_progress
+        else -> Phase.ended
+    }
+
+    // Minutes from now to the start of an upcoming shift or to the end of a running one, rounded up
+    // so that a running shift never shows 0. Null in every other phase and when the end is unknown.
+    fun minutesToNextPhase(now: Date): Long? {
+        val boundary = when (phaseAt(now)) {
+            Phase.upcoming -> startsAt
+            Phase.in_progress -> endsAt
+            else -> null
+        } ?: return null
+        val minute = TimeUnit.MINUTES.toMillis(1)
+        return (boundary.time - now.time + minute - 1) / minute
+    }
+
     // The zone the shift is scheduled in; null when the shift carries no zone.
     val scheduleZoneId: Long?
         get() = zone?.id
 
     // Each constant's @Json name equals its own name. The shiftType default, normal.toString(), is
     // therefore the string "normal".
-    enum class ShiftLabel(@StringRes val labelResId: Int, @ColorRes val colorResId: Int) {
+    // isWorkShift is false for the types that mark time the shopper does not work. A break falls
+    // inside a running shift, so on_break keeps the default.
+    enum class ShiftLabel(@StringRes val labelResId: Int,
+                          @ColorRes val colorResId: Int,
+                          val isWorkShift: Boolean = true) {
         @Json(name = "normal") normal(R.string.text_shiftlabel_fullservice, color.ds_brand_primary_regular),
         @Json(name = "picking_only") picking_only(R.string.text_shiftlabel_instore, color.ds_brand_primary_regular),
         @Json(name = "delivery_only") delivery_only(R.string.text_shiftlabel_delivery, color.ds_brand_primary_regular),
@@ -88,20 +123,32 @@
          * off_shift and kicked take different design colors from the shared primary color. This
          * sets them apart visually.
          */
-        @Json(name = "off_shift") off_shift(R.string.text_shiftlabel_offshift, color.ds_brand_secondary_dark),
-        @Json(name = "kicked") kicked(R.string.text_shiftlabel_kicked, color.ds_system_detrimental_regular),
+        @Json(name = "off_shift") off_shift(R.string.text_shiftlabel_offshift, color.ds_brand_secondary_dark, isWorkShift = false),
+        @Json(name = "kicked") kicked(R.string.text_shiftlabel_kicked, color.ds_system_detrimental_regular, isWorkShift = false),
         @Json(name = "on_break") on_break(R.string.text_shiftlabel_onbreak, color.ds_brand_primary_regular),
         /**
          * Only vacation draws its color from this module's R rather than the design color set.
          */
-        @Json(name = "vacation") vacation(R.string.text_shiftlabel_vacation, R.color.mint_40),
+        @Json(name = "vacation") vacation(R.string.text_shiftlabel_vacation, R.color.mint_40, isWorkShift = false),
         @Json(name = "shift_lead") shift_lead(R.string.text_shiftlabel_shift_lead, color.ds_brand_primary_regular),
         @Json(name = "walker") walker(R.string.text_shiftlabel_walker, color.ds_brand_primary_regular);
 
         /**
-         * An empty companion still gives ShiftLabel a Companion receiver that extension functions
+         * Besides the lookup, this gives ShiftLabel a Companion receiver that extension functions
          * can target.
          */
-        companion object
+        companion object {
+            // Unlike valueOf, returns null for a type that is not listed.
+            fun fromShiftType(shiftType: String): ShiftLabel? = values().firstOrNull { it.name == shiftType }
+        }
+    }
+
+    // Where a shift stands at one moment, as phaseAt reports it. Not part of the JSON.
+    enum class Phase {
+        not_worked,
+        unscheduled,
+        upcoming,
+        in_progress,
+        ended
     }
 }
